The auto-sleep screen preselects whatever index this app last saved, not the timeout the device is actually using. If the screen timeout is changed anywhere else, for example in the system settings or by another app, the list opens with a choice that is not in force. An operator could then press OK and quietly undo that change.

The list should open on the entry that matches the current system screen timeout. A timeout stored as "never" should count as a match for the never-sleep entry. The saved choice should be used only when the current timeout matches none of the offered values.

Today `setValue` reads the label array and then sets `selectIndex` straight from `ICASharedPreferenceUtil.getSleepTime()`. That stored index is written only in `onClick`, just before `SCREEN_OFF_TIMEOUT` is written. The two stay in step only while this screen is the only thing that changes the timeout. Nothing here reads `Settings.System.SCREEN_OFF_TIMEOUT` back. Once the system value drifts from the stored index, the adapter opens on a stale row, and pressing OK writes that stale value back.

The fix belongs in how the initial selection is chosen. `onClick` already treats `strs_sleep_time_values` as parallel to `strs_sleep_time`: the entry at an index in each is the same choice. So the reverse lookup is simple. I read the current system timeout, find the position in the value array that holds it, and use that position as `selectIndex`. The stored preference becomes the fallback when nothing matches.

One detail decides whether the never-sleep row can ever be found again. The value array uses -1 for never, but `onClick` does not write -1. It writes `Integer.MAX_VALUE` after the "-1 means never sleep" conversion. A plain equality search would never match a timeout of `Integer.MAX_VALUE` against the -1 entry, so that row could never be detected. The lookup must treat `Integer.MAX_VALUE` as matching the -1 entry. Since that sentinel is now needed in three places, the ternary for `STAY_ON_WHILE_PLUGGED_IN`, the conversion before writing, and the new lookup, I give it a named private constant. The two existing `-1` literals then use it, and their comments are corrected to match.

I read the setting with the three-argument `Settings.System.getInt` overload. This avoids `SettingNotFoundException` handling. The default I pass is `Integer.MIN_VALUE`, which no sensible timeout table contains. A missing setting therefore falls through to the stored index. A default of 0 would be wrong here, because it could match if the table ever offered a 0 entry.

I considered updating the preference from the lookup result as soon as the screen opens. I leave it alone, because opening a settings screen should not write anything. The preference is still written only on OK, exactly as before, so the stored format and its meaning as an index do not change.

The lookup only considers positions that exist in both arrays, bounded by the smaller of `values.length` and `items.length`. If the two resource arrays ever differ in length, it can never return a position with no label for the adapter. When several positions share a value, the first one wins, which keeps the result deterministic.

The fallback path keeps exactly the behaviour of today: whatever `getSleepTime()` returns is passed on unchanged. I am not adding range checks to it, because that would be a separate concern from reflecting the live setting.

Two examples, described in terms of whatever the value table holds. First, the stored index is 2 and the system timeout equals the value at position 4. Today the list opens on row 2; with the new lines it opens on row 4, and OK without touching the list keeps the current timeout. Second, the system timeout is some value that appears nowhere in the table. Today and afterwards the list opens on row 2, since the lookup returns -1 and the stored index is used.

A third case covers the never entry. Say the table holds -1 at position 0, OK was last pressed on that row, and the stored index was later overwritten to 3 by some other means. The system timeout is still `Integer.MAX_VALUE`, so today the list shows row 3, but afterwards it shows row 0.

The OK path is untouched apart from the constant. The result intent still carries the index in its flags. The stay-on-while-plugged-in write still depends on `DeviceConfig.keepScreenOnWhilePluggedIn()` and still swallows a `RuntimeException`. The operator-type check still refuses type 0. Since the lookup runs in `setValue`, which `onCreate` calls before `initRecycleView`, `items` is already filled when the bound is computed. Callers are unaffected: the settings fragment starts the activity with a plain intent, and the screen test opens it with an empty intent. Neither passes anything the change reads. The header comment describing `onCreate` still claims that it uses the stored index, so it needs rewording.

A test should pin down four behaviours: a system timeout equal to a table value selects that position, `Integer.MAX_VALUE` selects the -1 row, and an unmatched timeout or a missing setting falls back to the stored index. It should also check that opening the screen alone leaves the stored index unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a screen-sleep timeout from a list and applies it to the system settings.
- * onCreate reads the labels and the stored index and builds the RecyclerView adapter from them. On
+ * onCreate reads the labels, preselects the entry whose value matches the timeout currently in the
+ * system settings (falling back to the stored index when none matches), and builds the
+ * RecyclerView adapter from them. On
  * OK the adapter's current selection is stored and mapped through strs_sleep_time_values to a
  * timeout. That timeout is written to the system settings, and the result goes back to the caller
  * before the screen finishes.
@@ -29,6 +31,10 @@
 
 public class ICAAutoSleepActivity extends ZKActivity {
 
+    // Entry in strs_sleep_time_values that stands for "never sleep"; it is written to the system as
+    // Integer.MAX_VALUE.
+    private static final int TIMEOUT_NEVER = -1;
+
     @BindView(R.id.rv_sleep_time)
     RecyclerView rvSleepTime;
 
@@ -47,9 +53,28 @@
 
     public void setValue(){
         items = getResources().getStringArray(R.array.strs_sleep_time);
-        // The stored index becomes the adapter's initially selected position among the labels read
-        // just above.
-        selectIndex = ICASharedPreferenceUtil.getSleepTime();
+        // The initially selected position follows the timeout actually in force, so a change made
+        // elsewhere shows up here. The stored index is used only when the current timeout matches
+        // none of the offered values, or when the setting cannot be read.
+        int[] values = getResources().getIntArray(R.array.strs_sleep_time_values);
+        int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                Integer.MIN_VALUE);
+        int matched = indexOfTimeout(values, current);
+        selectIndex = (matched >= 0) ? matched : ICASharedPreferenceUtil.getSleepTime();
+    }
+
+    /**
+     * Returns the position in {@code values} that corresponds to {@code timeout}, or -1 when none
+     * does. Integer.MAX_VALUE, which is what gets written for "never", matches the TIMEOUT_NEVER
+     * entry. Only positions that also have a label are considered; the first match wins.
+     */
+    private int indexOfTimeout(int[] values, int timeout) {
+        int count = Math.min(values.length, items.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == timeout) return i;
+            if (values[i] == TIMEOUT_NEVER && timeout == Integer.MAX_VALUE) return i;
+        }
+        return -1;
     }
 
     private void initRecycleView() {
@@ -78,17 +103,17 @@
             ICASharedPreferenceUtil.setSleepTime(mAdapter.getSelectIndex());
             if (DeviceConfig.keepScreenOnWhilePluggedIn()) {
                 try {
-                    // With -1 the device stays awake while plugged into AC or USB; any other
-                    // choice writes 0, which turns that off. A RuntimeException here is printed,
-                    // and the remaining steps still run.
+                    // With TIMEOUT_NEVER (-1) the device stays awake while plugged into AC or USB;
+                    // any other choice writes 0, which turns that off. A RuntimeException here is
+                    // printed, and the remaining steps still run.
                     Settings.Global.putInt(getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-                            (screenOffTimeout == -1) ? BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB : 0);
+                            (screenOffTimeout == TIMEOUT_NEVER) ? BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB : 0);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
-            // -1 means never sleep
-            if (screenOffTimeout == -1) screenOffTimeout = Integer.MAX_VALUE;
+            // TIMEOUT_NEVER (-1) means never sleep; indexOfTimeout maps the stored value back
+            if (screenOffTimeout == TIMEOUT_NEVER) screenOffTimeout = Integer.MAX_VALUE;
             Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT,screenOffTimeout);
             setResult(RESULT_OK, mIntent);
             finish();
